When a location query finishes, the callback gets the request object but can learn little from it. It can read only the first result and the number of results, and an entry with several strings is cut down to one. No result looks the same whether the server refused the query, found nothing there, or no reply was read. The request also does not say which location and radius it was for. Let receivers read every result with all its strings, tell those cases apart and see what was asked. Existing readers and the data sent must stay as they are.

The class comment describes the flow: the reply is parsed, zzf is filled with one zzdl per returned entry on success, and the callback in zza_5 then receives this request. So everything a receiver can learn has to come from the request object itself. Today that means two readers, zzh_3() for the first result and zzi() for the number of results. That is thin for an object that has just parsed a whole reply.

The first gap is plain from those two methods. zzi() can answer 2 or 5, yet the only element handed out is zzf[0]. The array is private, so the remaining results are built, counted and then unreachable. A count without a way to reach what it counts is an unfinished interface, and this is the most direct thing to complete.

The second gap is in the read loop. Each entry carries its own strings in zzc_3, and the loop reduces them to a single str, with the second string taking precedence when there is one. That choice suits a one-line display, but whatever else the entry holds is dropped while the reply is being read, and no later call can recover it. If the strings are wanted, they have to be kept at that point.

The third gap is ambiguity. The existing comment on zzh_3() admits that null means either that no successful reply was read or that the reply had no entries. zzi() merges the same cases into 0. The status is known while reading, because the code compares it with SUCCESS, but it lives in a local variable and is gone when the method returns. A receiver that wants to say "nothing here" in one case and "try again" in the other has nothing to decide on.

The last gap is smaller. The location and the radius sit in private final fields, so a receiver that serves several requests cannot ask one which query it belongs to. It has to keep its own mapping from request to query. Two short readers, location() and radius(), close that. I leave the tolerances alone: they are fixed at 1.0E-06 in the constructor and tell a receiver nothing about its own query.

For the ambiguity I want a small enum, Outcome, with NO_REPLY, REJECTED, EMPTY and FOUND. The alternative the code suggests is to expose the status value itself. That would tie receivers to the reply's message type, and it still would not separate an empty success from a full one or express that nothing has been read yet. A boolean for success has the same two holes. Four names match the four situations exactly, and the value can be set in the one place where the status and the number of entries are both known.

For the results I add resultAt(int) and linesAt(int). Handing out the zzf array would be shorter, but then a receiver could overwrite its elements and change what zzh_3() returns to the next reader. An indexed reader avoids that and pairs naturally with zzi(). Outside the range, resultAt gives null, which is how zzh_3() already reports absence, so the two behave alike at index 0. linesAt gives an empty list there, since a list has a natural empty value. A negative index is treated the same way as one that is too large.

The strings are stored next to zzf as a list of lists, in the same order. I copy each entry's strings into a fresh list and wrap it as unmodifiable, so a receiver cannot alter the stored answer and the request does not hold on to the parsed reply through these lists. The copy uses only size() and get(), the same two calls the loop already makes on zzc_3. I do not route the strings through zzdl: its constructor takes two strings, and giving its second argument a new meaning could surprise whoever reads it.

One example shows the difference. Take a successful reply with two entries, the first holding "Elm Road", "12 Elm Road" and "Springfield", the second holding only "Mill Lane". Under the present lines zzi() is 2 and zzh_3() is the zzdl built from "12 Elm Road" and an empty string; "Mill Lane" sits in zzf[1] out of reach, and "Springfield" is gone. Under the new lines those two answers are identical, resultAt(1) gives the zzdl built from "Mill Lane", linesAt(0) gives all three strings in reply order, linesAt(1) gives the one, and outcome() is FOUND.

The other example is the empty answer. A successful reply with zero entries makes zzf an array of length 0, so today zzh_3() is null and zzi() is 0. A first reply with any status other than SUCCESS leaves zzf null, and the two calls give exactly the same null and 0. With the new lines both calls still give those values, but outcome() is EMPTY in the first case and REJECTED in the second. Before anything has been read it is NO_REPLY. A status number that is not recognised is mapped to SUCCESS just above, so it ends up as FOUND or EMPTY, never as REJECTED, and I keep that rule.

One case needs care: a request that reads a successful reply and later a refused one. The present code deliberately keeps the earlier zzf, and existing readers may probably rely on that, so I preserve it. outcome() then says REJECTED while zzi(), resultAt and linesAt still describe the last successful reply. That is consistent only if it is written down, so the comments on the enum and on the readers say which reply each of them refers to. Clearing the results instead would be tidier, but it would change what zzh_3() returns today.

The order of assignment also deserves attention. At present zzf is set to a fresh array first and filled afterwards, so during the loop it contains null elements. With two parallel stores, that would open a window in which zzi() already counts entries that linesAt does not know. I therefore fill local variables and set the three fields after the loop. If the loop were to fail midway, the previous answer would stay whole instead of being half replaced. This makes no promise about reading from another thread; the fields are plain ones, as zzf is now, and I leave that question as it stands.

Nothing on the sending side has to change. The new state comes only from what is read, and the two query readers return fields that already exist. The return value of the read method stays true for a refused reply as well, since whoever calls it probably treats that as "the reply was consumed". The class comment does need updating, because it names zzh_3() and zzi() as the only readers of the result.

Tests should pin down the four outcomes, including an unrecognised status number with and without entries. They should check that zzh_3() and resultAt(0) return the same object, that indexes -1 and zzi() give null and an empty list, and that an entry with no strings still counts, with an empty text and an empty list. A success followed by a refusal should leave the results in place and turn the outcome to REJECTED. A last check is that a list from linesAt refuses modification, and that location() and radius() return what the constructor was given, including a radius of zero.

@@ -2,9 +2,11 @@
  * Request that sends a location query and collects the strings that come back. Writing builds a
  * proto with a map-point target at the location and an area around it. The area holds the same
  * center, fixed tolerances of 1.0E-06 degrees and, when positive, a radius; the request also
- * carries a flag set to true. Reading parses the reply and, on success, fills zzf with one zzdl
- * per returned entry, which zzh_3() and zzi() then read. On completion the optional callback in
- * zza_5 receives this request.
+ * carries a flag set to true. Reading parses the reply, records its outcome and, on success, fills
+ * zzf with one zzdl per returned entry and entryLines with all the strings of each entry. On
+ * completion the optional callback in zza_5 receives this request, which tells what was asked
+ * (location(), radius()), how the last reply turned out (outcome()) and what the last successful
+ * reply held (zzh_3(), zzi(), resultAt(int), linesAt(int)).
  */
 package com.google.android.libraries.maps.it;
 
@@ -20,8 +22,26 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class zzdj extends com.google.android.libraries.maps.is.zzg {
+  /**
+   * How the last reply turned out. After REJECTED, the results of an earlier successful reply, if
+   * there was one, can still be read.
+   */
+  public enum Outcome {
+    /** No reply has been read yet. */
+    NO_REPLY,
+    /** The reply had a status other than success. */
+    REJECTED,
+    /** The reply was successful but had no entries. */
+    EMPTY,
+    /** The reply was successful and had at least one entry. */
+    FOUND
+  }
+
   private final LatLng zzb_4;
   private final double zzc_4;
   private final double zzd_3;
@@ -30,6 +50,11 @@
    * Stays null until a successful reply is read; a reply with zero entries gives an empty array.
    */
   private zzdl[] zzf = null;
+  /**
+   * All the strings of each entry, in the same order as zzf; empty as long as zzf is null.
+   */
+  private List<List<String>> entryLines = Collections.emptyList();
+  private Outcome outcome = Outcome.NO_REPLY;
   public zzdm zza_5;
 
   public zzdj(LatLng location, float radius) {
@@ -38,6 +63,20 @@
     this.zzc_4 = 1.0E-06d;
     this.zzd_3 = 1.0E-06d;
     this.zze = radius;
+  }
+
+  /**
+   * Returns the location this request asks about.
+   */
+  public final LatLng location() {
+    return this.zzb_4;
+  }
+
+  /**
+   * Returns the radius as given to the constructor; zero or less means that none is sent.
+   */
+  public final float radius() {
+    return this.zze;
   }
 
   @Override
@@ -127,8 +166,8 @@
   }
 
   /**
-   * Returns the first result, or null when no successful reply was read or the reply had no
-   * entries.
+   * Returns the first result of the last successful reply, or null when no successful reply was
+   * read or the reply had no entries; outcome() tells these cases apart.
    */
   public final zzdl zzh_3() {
     if (zzf == null || zzf.length <= 0) {
@@ -137,8 +176,40 @@
     return zzf[0];
   }
 
+  /**
+   * Returns the number of results of the last successful reply, or 0 when there was none.
+   */
   public final int zzi() {
     return zzf != null ? zzf.length : 0;
+  }
+
+  /**
+   * Returns how the last reply turned out, or NO_REPLY when none has been read.
+   */
+  public final Outcome outcome() {
+    return this.outcome;
+  }
+
+  /**
+   * Returns the result at the given position of the last successful reply, counted from 0, or null
+   * when there is no such result.
+   */
+  public final zzdl resultAt(int index) {
+    if (index < 0 || index >= zzi()) {
+      return null;
+    }
+    return zzf[index];
+  }
+
+  /**
+   * Returns all the strings of the entry behind resultAt(index), in the order of the reply. The
+   * list cannot be modified; it is empty when the entry has no strings or does not exist.
+   */
+  public final List<String> linesAt(int index) {
+    if (index < 0 || index >= entryLines.size()) {
+      return Collections.emptyList();
+    }
+    return entryLines.get(index);
   }
 
   public static zzh$zzd zza(LatLng latLng) {
@@ -167,9 +238,10 @@
     if (status == null) {
       status = zzdx$zzb.zzb.SUCCESS;
     }
-    // On any other status zzf keeps its previous value.
+    // On any other status zzf and entryLines keep their previous values; only the outcome changes.
     if (status == zzdx$zzb.zzb.SUCCESS) {
-      this.zzf = new zzdl[response.zzc.size()];
+      zzdl[] results = new zzdl[response.zzc.size()];
+      List<List<String>> lines = new ArrayList<>(results.length);
       int i = 0;
       for (zzdx$zzc location : response.zzc) {
         // The second entry, when present, takes precedence over the first.
@@ -181,9 +253,16 @@
           str = location.zzc_3.get(1);
         }
         // An entry with no strings gives an empty text; the second argument is always empty.
-        zzf[i] = new zzdl(str, "");
+        results[i] = new zzdl(str, "");
+        lines.add(copyLines(location));
         i++;
       }
+      // Set only after every entry is read, so that zzf and entryLines always have the same length.
+      this.zzf = results;
+      this.entryLines = lines;
+      this.outcome = results.length > 0 ? Outcome.FOUND : Outcome.EMPTY;
+    } else {
+      this.outcome = Outcome.REJECTED;
     }
     return true;
   }
@@ -192,4 +271,16 @@
   public final int zzg() {
     return 50;
   }
+
+  /**
+   * Copies the strings of one entry into a list of its own that cannot be modified.
+   */
+  private static List<String> copyLines(zzdx$zzc entry) {
+    int count = entry.zzc_3.size();
+    List<String> copy = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      copy.add(entry.zzc_3.get(i));
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
